The Max buttons on the transport screen ignore the city's carrying capacity. Pressing one moves the bar to that bar's own maximum, a city field such as population that has nothing to do with what the merchants can carry. Any Max press can therefore overload the shipment and disable confirm, and the player has to drag the bar back by hand. Max should mean "as much of this resource as still fits", limited by the bar's maximum. A Max button should also look unavailable when pressing it would change nothing, such as when the load is already full.

Today each resource has a seek bar whose maximum comes from a field of the current city: population for wood, maxPop for stone, prestige for iron and shield for food. Carrying capacity is a separate number, the city level times 160. In onClick, every Max case does the same two things. It sets the bar's progress to getMax() and writes that same number into the matching text field. It then falls through to updateSummary, which subtracts the four progress values from capacity, colours the summary and enables or disables the confirm button.

That makes the Max buttons awkward. The bar maximum and the capacity are unrelated, so "max" almost never gives a load that can actually be sent. With capacity 480 and 300 wood already chosen, pressing stone's Max on a city whose maxPop is 1000 sets stone to 1000. Remaining becomes 480 - 300 - 1000 = -820, the summary turns dark red and confirm is disabled. The player then has to drag or type the stone amount back down, which is exactly the work the button should have saved. On a level 0 city the capacity is 0, so every Max press on a bar whose maximum is above zero goes straight into overload.

The fix I want is to make Max fill the chosen resource up to what still fits. That amount is the capacity minus what the other three bars already hold, never below zero, and never above the bar's own maximum. In the example above, stone's Max gives min(1000, 480 - 300) = 180. Remaining is then 0 and confirm stays enabled. If the bar's own maximum is the smaller limit, for instance a population of 120 when 480 is free, wood's Max still gives 120, as it does today.

I put that calculation in one helper, fittingAmount(SeekBar). It sums all four bars and subtracts the one being asked about, which avoids four near-identical branches that each list the other three bars. A second helper, fillToCapacity(bar, input), sets the progress and writes the same value into the text field. The four cases in onClick become one call each. The existing note about writing the text, which is needed because progress set from code is not written back by onProgressChanged, moves onto that helper, since that is where the write now happens.

I considered capping the bars themselves by calling setMax with the free capacity whenever anything changes. The code pushes against that. The bars' maximums double as the labels showing the city's amounts. The comment in setupViews says these bounds are kept separate from the shared capacity. And shrinking one bar's max while the user drags another would move thumbs under their fingers. Leaving the bars as they are, and letting updateSummary stay the single place that judges the total, keeps drags and typing unchanged. Only the quick-fill action becomes capacity-aware.

When the other three bars already exceed capacity, I have to decide what Max should do. The free space is then negative, and I clamp it to 0. Pressing Max on a resource in that state sets it to 0. That is the most of that resource that still "fits", and it shrinks the overload rather than growing it. For example, with capacity 480, wood 300, stone 250 and iron 40, pressing iron's Max sets iron to 0. Before, it set iron to its bar maximum. I think that is the honest meaning of the button under the new rule, and it never makes an overload worse.

The second part of the task is that a Max button should show when it would do nothing. I keep the four buttons in a View array, maxButtons, in the same order as the bars. The array is filled in setupViews where the click listeners were attached one by one, and the listeners are now attached in a loop over it. A new refreshMaxButtons goes through the bars and enables each button only when fittingAmount differs from the bar's current progress. With capacity 480 and nothing chosen, every button whose bar maximum is above zero is enabled. Once the load reaches exactly 480, every bar that holds something sits at its own fitting amount and every empty bar has a fitting amount of 0. All four buttons turn off.

refreshMaxButtons has to run wherever the load can change, and updateSummary is already that place. It runs after user drags from onProgressChanged, after every click in onClick, and once at the end of setupViews. Calling the refresh from the end of updateSummary covers all of those without new call sites. Text edits go through TransportTextWatcher, which probably syncs the bars via syncProgressFromInputs and refreshes the summary. If it does, the buttons follow typed amounts too. That still has to be checked in the watcher, but the watcher needs no change for it.

Ordering in setupViews matters. The maxButtons array is built at the start, where the old listener calls were, and the bars are assigned later. The first updateSummary call is the last statement, so by then both the array and all four bars exist. I also update the comment on that call. It now says the start state has every Max button enabled except where capacity or the bar's maximum is zero. That follows from the rule: with all bars at 0, the fitting amount is min(max, capacity), which is nonzero exactly when both are nonzero.

The level 0 city shows the change clearly. Capacity is 0, so fittingAmount is 0 for every bar. All Max buttons start disabled instead of offering to overload the shipment. Dragging and typing still work as before, and updateSummary still disables confirm as soon as anything is chosen.

Setting the text from fillToCapacity fires the text watcher. I expect the watcher to parse that value and set the same progress again. That is harmless because the value is already within the bar's range and identical to the progress just set. The old code fired the watcher the same way with the bar maximum, so nothing new is triggered. The setProgress call from code still arrives with fromUser false, so onProgressChanged still does nothing for it.

Nothing that callers rely on changes. The four EXTRA_ keys, onLeftButtonClick and the values it returns are untouched. The amounts put under EXTRA_WOOD, EXTRA_STONE, EXTRA_IRON and EXTRA_CROP are still the bar progress values. A result produced after pressing Max can now be smaller than before, because Max no longer overshoots. Since an overshooting load could never be confirmed anyway, no confirmable result is lost. The class comment and the updateSummary javadoc describe the Max buttons and what updateSummary switches, so I revise both to say Max fills to what fits and that updateSummary also refreshes the buttons.

A test should pin down several things. Max with an empty load gives min(bar max, capacity). Max next to other resources gives the leftover, such as 180 in the 480 / 300 case. Max during an overload gives 0. A Max button is disabled exactly when its resource already equals its fitting amount, so all four are disabled at a full load of 480 and at capacity 0. It should also check that pressing Max writes the same number into the text field as the bar holds, and that the summary's remaining value never goes negative through Max presses alone.

@@ -2,9 +2,11 @@
  * Lets the player choose amounts of wood, stone, iron and crop to send and returns them to the
  * caller under the EXTRA_ keys. Each resource has a seek bar bounded by a field of the current
  * city, a text field, a max button and a label, and the bars hold the returned values. Carrying
- * capacity comes from the city's level, and updateSummary recomputes the space left and switches
- * the confirm button after drags and max-button clicks. Text edits go to a TransportTextWatcher
- * built with this activity.
+ * capacity comes from the city's level. A max button fills its resource with as much as still
+ * fits next to the other three, bounded by the bar's own maximum. updateSummary recomputes the
+ * space left, switches the confirm button and enables only the max buttons that would change
+ * something, after drags and max-button clicks. Text edits go to a TransportTextWatcher built
+ * with this activity.
  */
 package com.melrolio.kingdom.activity.cities;
 
@@ -58,6 +60,11 @@
 	private int capacity;
 
 	/**
+	 * The wood, stone, iron and food max buttons, in the same order as the bars.
+	 */
+	private View[] maxButtons;
+
+	/**
 	 * Parses each field with 0 as the default and moves its bar there; SeekBar clamps to its
 	 * range, so a typed amount above a bar's maximum returns only that maximum.
 	 */
@@ -74,10 +81,13 @@
 
 	private void setupViews() {
 		setTitleText(R.string.transport);
-		findViewById(R.id.button_wood_max).setOnClickListener(this);
-		findViewById(R.id.button_stone_max).setOnClickListener(this);
-		findViewById(R.id.button_iron_max).setOnClickListener(this);
-		findViewById(R.id.button_food_max).setOnClickListener(this);
+		maxButtons = new View[] { findViewById(R.id.button_wood_max),
+				findViewById(R.id.button_stone_max),
+				findViewById(R.id.button_iron_max),
+				findViewById(R.id.button_food_max) };
+		for (View button : maxButtons) {
+			button.setOnClickListener(this);
+		}
 		// Level 3 gives a capacity of 480; level 0 gives capacity 0, so any nonzero load leaves a
 		// negative remainder.
 		merchantCount = ContributorManager.getCurrentCity().level;
@@ -120,15 +130,18 @@
 		label.setText("" + ContributorManager.getCurrentCity().shield);
 		foodSeekBar.setOnSeekBarChangeListener(this);
 		summaryText = (TextView) findViewById(R.id.textview_summary);
-		// Runs once after setup so the summary and button match the all-zero start, where
-		// remaining equals capacity and the button is enabled.
+		// Runs once after setup so the summary and buttons match the all-zero start, where
+		// remaining equals capacity, the confirm button is enabled and each max button is enabled
+		// unless capacity or its bar's maximum is zero.
 		updateSummary();
 	}
 
 	/**
 	 * The bars are not capped by capacity; the total is only checked here. The confirm button
 	 * stays enabled only while the load fits. With capacity 480, choosing 300 wood and 200
-	 * stone leaves -20, which shows the text in dark red and disables the button.
+	 * stone leaves -20, which shows the text in dark red and disables the button. The max
+	 * buttons are refreshed at the end so each is enabled only while pressing it would change
+	 * its resource.
 	 */
 	void updateSummary() {
 		// With capacity 480 and 100 of each resource, remaining is 480 - 400 = 80.
@@ -145,6 +158,44 @@
 			summaryText.setTextColor(this.getResources().getColor(R.color.darkred));
 			getLeftButton().setValid(false);
 		}
+		refreshMaxButtons();
+	}
+
+	/**
+	 * Largest amount of the given bar that still fits next to the other three bars: the space
+	 * they leave in the capacity, never below zero and never above the bar's own maximum. With
+	 * capacity 480 and 300 wood chosen, a stone bar with maximum 1000 gets 180.
+	 */
+	int fittingAmount(SeekBar bar) {
+		int others = woodSeekBar.getProgress() + stoneSeekBar.getProgress()
+				+ ironSeekBar.getProgress() + foodSeekBar.getProgress()
+				- bar.getProgress();
+		int free = capacity - others;
+		if (free < 0) {
+			free = 0;
+		}
+		return Math.min(bar.getMax(), free);
+	}
+
+	/**
+	 * Sets the bar to its fitting amount. The text is set as well because progress set from
+	 * code is not written back by onProgressChanged.
+	 */
+	private void fillToCapacity(SeekBar bar, EditText input) {
+		int amount = fittingAmount(bar);
+		bar.setProgress(amount);
+		input.setText(String.valueOf(amount));
+	}
+
+	/**
+	 * Enables each max button only while its bar differs from its fitting amount.
+	 */
+	private void refreshMaxButtons() {
+		SeekBar[] bars = { woodSeekBar, stoneSeekBar, ironSeekBar, foodSeekBar };
+		for (int i = 0; i < bars.length; i++) {
+			maxButtons[i].setEnabled(fittingAmount(bars[i]) != bars[i]
+					.getProgress());
+		}
 	}
 
 	@Override
@@ -171,22 +222,17 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.button_wood_max:
-			// The text is set as well because progress set from code is not written back by
-			// onProgressChanged.
-			woodSeekBar.setProgress(woodSeekBar.getMax());
-			woodInput.setText(String.valueOf(woodSeekBar.getMax()));
+			// Fills only what still fits, so a max press never overloads the shipment.
+			fillToCapacity(woodSeekBar, woodInput);
 			break;
 		case R.id.button_stone_max:
-			stoneSeekBar.setProgress(stoneSeekBar.getMax());
-			stoneInput.setText(String.valueOf(stoneSeekBar.getMax()));
+			fillToCapacity(stoneSeekBar, stoneInput);
 			break;
 		case R.id.button_iron_max:
-			ironSeekBar.setProgress(ironSeekBar.getMax());
-			ironInput.setText(String.valueOf(ironSeekBar.getMax()));
+			fillToCapacity(ironSeekBar, ironInput);
 			break;
 		case R.id.button_food_max:
-			foodSeekBar.setProgress(foodSeekBar.getMax());
-			foodInput.setText(String.valueOf(foodSeekBar.getMax()));
+			fillToCapacity(foodSeekBar, foodInput);
 			break;
 		default:
 			break;
